Rows on the second-level settings pages can show leftovers from whichever item their view displayed before. An empty name leaves the previous text in place, a row with isShow set can lack its start edge, the last row can lack its long line, and a row without an item keeps most of its old look. What a row looks like should depend only on the current list and its position. Rows with isShow should show both title edges, the last row the long line, and a row without an item no name and no edges. Separators between other rows should stay as they are.

The views handed to onBindViewHolder are reused: a holder that showed one row is later bound to another, and everything not set explicitly stays as the last bind left it. A bind method is therefore only correct if it assigns every property it ever changes, on every path. Several paths here do not, and the outcome depends on which row the holder served before.

The name is the plainest case. The text is only assigned when item.getName() is not empty, so an item with an empty or null name displays the name of an earlier item. On a settings page that is misleading, because the user sees a label that belongs to another entry. TextView.setText accepts null and treats it as empty text, so assigning the name unconditionally covers both cases, and the emptiness check has no further purpose. That was the only use of TextUtils, so its import can go too.

The title edges have the same flaw in one direction. When isShow is false, start and end both become GONE. When it is true, only end becomes VISIBLE. Once a holder has served a row without isShow, its start view stays hidden for good, even when the holder moves to a row that should have it. Hiding start in the negative branch only makes sense if it is otherwise visible, so I take the layout to declare it visible, and the positive branch has to restore it.

The long separator is the mirror image. isShowLine hides mLong on every row except the last, and on the last row it touches only mShort. A holder that was a middle row earlier and is now the last row ends up with neither line. The Javadoc says the method decides between long and short, which fits the last row being the one that gets the long line, so I set mLong to VISIBLE there. Nothing in these lines ever shows it, which suggests it too starts out visible.

Take a list of two items: A named "Privacy" with isShow false, and B with an empty name and isShow true. Suppose the holder that showed A is reused for B at position 1. Today the name stays "Privacy", start stays GONE, end becomes VISIBLE, mShort is GONE and mLong stays GONE from the bind for A. With the new lines the name is empty, start and end are both VISIBLE, mShort is GONE and mLong is VISIBLE, which is also what a fresh holder would give if the layout defaults are as I expect.

Row A itself is a useful control. Today isShowLine first makes mShort VISIBLE and mLong GONE, and the check on the next row then turns mShort to GONE because B has isShow. The new lines reach the same pair, both GONE, in a single decision. If B did not have isShow, A would get a VISIBLE short line and a GONE long line under either version, so separators between ordinary rows do not move.

I fold the next-row check into isShowLine instead of adding one more setVisibility call in each place. As it stands, the short line is decided twice, and the second decision overrides the first, which makes it hard to see whether both lines are covered in every case. With one method there are three outcomes for a row: last, followed by an item with isShow, or anything else. A null next item still leads to the short line, as it does now when the current item is present. The last-row branch returns before getItem(position + 1) is evaluated, so the lookup never goes past the end.

A null current item needs a decision as well. At present the name, the edges and mLong are skipped for it, and only the check on the next row may touch mShort, so such a row mostly keeps its former look. I give it an empty name and hidden edges, and let it take its separators from its position like any other row. An alternative is to reset all views to defaults before the existing logic runs, but that would add a third assignment for some views and still leave the order of overrides to be reasoned about.

The part I still have to check is item_common_setting. If v_title_start or v_long is declared hidden there, freshly created rows will look different from today: the start edge would appear on rows with isShow, and the long line on the last row. I consider that unlikely given how the code only ever hides them, but it is worth a look on a device. SettingActivity and UserCommonSettingActivity only construct the adapter and call setData, and neither call is affected.

A test should bind the same holder twice, because a single bind on a fresh holder can hide all of these faults. It should go from a named row without isShow to an unnamed last row with isShow, and assert the text and all four visibilities. It should also bind a former last row as a middle row, a row directly before one with isShow, and a null item after a populated one. The comments that describe the old overriding order and the untouched long line have to be rewritten along with the code, since they would otherwise state the opposite of what happens.

@@ -1,12 +1,12 @@
 /*
  * Lays out rows of a generic second-level settings page. Each row has a name, title-edge views and
  * separator line views, whose visibility depends on the row's position and on the isShow flag of
- * that row and the next one.
+ * that row and the next one. Row views are reused, so each bind sets the name and all of these
+ * views, whatever the row showed before.
  */
 package com.syvero.tuser.setting.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,36 +41,26 @@
         View mLong = holder.get(R.id.v_long);
         TNPUserCommonSettingItem item = getItem(position);
         if (null != item) {
-            if (!TextUtils.isEmpty(item.getName())) {
-                name.setText(item.getName());
-            }
+            // An empty name is set as well, so that it replaces the text of a reused row.
+            name.setText(item.getName());
 
-            // Sets the separators by position first; the next-row check below may then override
-            // the short line.
-            isShowLine(mShort, mLong, position);
-
-            // When isShow is set, the end view is shown; otherwise both edge views are hidden. The
-            // start view is not made visible anywhere in this method.
+            // When isShow is set, both edge views are shown; otherwise both are hidden.
             if (item.isShow()) {
+                start.setVisibility(View.VISIBLE);
                 end.setVisibility(View.VISIBLE);
             } else {
                 start.setVisibility(View.GONE);
                 end.setVisibility(View.GONE);
             }
+        } else {
+            // A row without an item shows neither a name nor title edges.
+            name.setText("");
+            start.setVisibility(View.GONE);
+            end.setVisibility(View.GONE);
         }
 
-        // For any row but the last, a next item with isShow hides the short line. Example with
-        // rows [A not shown, B shown]: A first shows its short line, then hides it; B, as the last
-        // row, hides it in isShowLine.
-        if (position != (getItemCount() - 1)) {
-            if (null != getItem(position + 1)) {
-                if (getItem(position + 1).isShow()) {
-                    mShort.setVisibility(View.GONE);
-                } else {
-                    mShort.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The separators depend on the position and the next item only, not on this item.
+        isShowLine(mShort, mLong, position);
     }
 
     public void setData(List<TNPUserCommonSettingItem> list) {
@@ -78,20 +68,29 @@
     }
 
     /**
-     * 判断view显示长或者短
+     * 判断view显示长或者短：最后一行显示长条；下一行isShow为true时两者都隐藏；其余显示短条
      *
      * @param mShort  短条视图
      * @param mLong   长条视图
      * @param position mList列表中的当前位置
      */
     private void isShowLine(View mShort, View mLong, int position) {
-        // On the last row the long line keeps whatever visibility it had; on other rows the long
-        // line is hidden and the short one shown.
+        // Both lines are set on every path, since a reused row keeps the visibility it had.
         if (position == (getItemCount() - 1)) {
+            mShort.setVisibility(View.GONE);
+            mLong.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // On other rows the long line is hidden, and a next item with isShow hides the short one
+        // too. Example with rows [A not shown, B shown]: A hides both lines; B, as the last row,
+        // shows the long one.
+        mLong.setVisibility(View.GONE);
+        TNPUserCommonSettingItem next = getItem(position + 1);
+        if (null != next && next.isShow()) {
             mShort.setVisibility(View.GONE);
         } else {
             mShort.setVisibility(View.VISIBLE);
-            mLong.setVisibility(View.GONE);
         }
     }
 }
